On tablets the share picker opens in a window pinned near the top right corner. Its size is a fixed 2 by 2.5 inches, with no regard for how much screen there is. The window is laid out with FLAG_LAYOUT_NO_LIMITS, so nothing stops it running past the screen edge. This can happen on a dense tablet held in landscape, where the bottom of the picker, and the share targets in it, end up off screen. The picker should keep its preferred size where it fits. Where it does not, it should shrink so the whole picker stays on screen in either orientation.

Today the tablet branch of onClick builds a Dialog, asks the display for its metrics, and derives everything from densityDpi alone. The width is densityDpi times two, the height is 2.5 times densityDpi, and the offsets are 60 and 50 scaled by densityDpi over 160. Gravity is TOP | RIGHT, so x and y count inward from the right and top edges. The flags are FLAG_DIM_BEHIND together with FLAG_LAYOUT_NO_LIMITS. Nothing in that block looks at widthPixels or heightPixels. The window manager is told explicitly not to constrain the layout. So whether the picker fits depends entirely on the screen happening to be larger than y plus 2.5 inches vertically and x plus 2 inches horizontally.

That assumption breaks on ordinary hardware. Take a 320 dpi screen reported as 1280 by 800 pixels in landscape. The factor is 2, so x is 120 and y is 100. The preferred size is 640 by 800. The picker starts 100 pixels down and is 800 pixels tall, so its bottom sits at 900 on an 800 pixel screen. The last 100 pixels of the share list are unreachable, and because of FLAG_LAYOUT_NO_LIMITS the system does not pull the window back in. Width is less at risk, since 120 plus 640 fits easily in 1280. The same rule applies to both sides, though, and a portrait tablet with a narrow width could hit the same problem horizontally.

What I want is to keep the preferred size as a ceiling and cap it by the space the screen actually offers. Anchored at the top right, the window's far edges are the left and bottom. I leave the same margin there as the offset on the anchored edge. That gives a usable width of widthPixels minus twice x and a usable height of heightPixels minus twice y. In the example above, the height cap is 800 minus 200, which is 600. The picker becomes 640 by 600 and ends at 700, a symmetric 100 pixels short of the bottom. On a 320 dpi screen 1200 pixels tall, the cap is 1000. The preferred 800 wins and nothing changes from today.

I considered dropping FLAG_LAYOUT_NO_LIMITS instead and letting the window manager clamp the window. That would also change how the offsets from the top right corner are applied near the status bar, and I don't want to move the anchor. Another option is to shrink only the offsets, but that does nothing when the picker alone is taller than the screen. Capping the size while keeping flags, gravity and offsets as they are is the narrowest change that guarantees the picker fits.

To keep onClick readable, I move the sizing into a small static helper. It fills in x, y, width and height on the LayoutParams from the DisplayMetrics. The magic numbers 2, 2.5, 60 and 50 become named private constants next to the fields, so the preferred size and the offsets are defined in one place. The results for the preferred values match today's exactly. Two times an int densityDpi is exact in float, and so is 2.5 times it for realistic densities, so an unconstrained screen gets exactly the pixels it gets now. The comment explaining the 160 dpi factor moves into the helper, along with the 320 dpi example values, which still hold.

Inside the same block, dimAmount is assigned twice: first 0.5, then 0.7, with a comment noting that the later one wins. Since I am rewriting these lines anyway, I keep a single assignment of 0.7 and drop the dead one and its comment. The applied dim is unchanged. The file header says the dialog is sized from screen density, which becomes incomplete, so it should mention that the size is now also kept within the screen.

For edge cases, the helper only runs when isTabletFlag is true, so the screens involved are large. The caps should always come out well above zero. Still, if a very small metrics value ever produced a non-positive cap, a zero or negative width or height would be worse than today's overflow. In that case I fall back to the preferred size. The helper recomputes on every click from the metrics UBActivity.getDisplayMetrics returns at that moment, so rotating between clicks is picked up. Whether those metrics exclude the status and navigation bars is decided elsewhere. They probably report the usable display size, and the symmetric margin gives some slack either way.

Nothing outside the tablet sizing changes. The phone path with the AlertDialog is left alone. The constructor keeps its signature, so FullCitationView's call with itself, the cast activity, the citation and medlCat still compiles and behaves as before. The tablet path keeps taking its activity and category from the owner, as its comment says. Which SharePickerView is built, the setDialog call and show all stay where they are.

A test of the helper should pin down three cases with hand-made DisplayMetrics. At 320 dpi on 1280 by 800, it should give x 120, y 100, width 640 and height 600. At 320 dpi on 1920 by 1200, it should give the full 640 by 800 with the same offsets. A degenerate metrics value whose cap is not positive should return the preferred size rather than a non-positive one.

@@ -1,7 +1,7 @@
 /*
  * Opens a share picker for the citation's pmid. On tablets it is a dim-backed dialog pinned to the
- * top right and sized from screen density. On other devices it is a titled AlertDialog. In both
- * cases the picker is handed its dialog.
+ * top right and sized from screen density, shrunk where needed so it stays inside the screen. On
+ * other devices it is a titled AlertDialog. In both cases the picker is handed its dialog.
  */
 package com.quanetix.android.ubca.medline;
 
@@ -23,6 +23,13 @@
 	private UBActivity				activity;
 	private Citation				citation;
 	private MedlineCategory			category;
+
+	// Preferred size of the tablet picker in inches, and its offset from the top right corner in
+	// density-independent pixels (160 dpi baseline).
+	private static final float		TABLET_WIDTH_INCHES		= 2.0f;
+	private static final float		TABLET_HEIGHT_INCHES	= 2.5f;
+	private static final int		TABLET_OFFSET_X_DP		= 60;
+	private static final int		TABLET_OFFSET_Y_DP		= 50;
 
 	ShareClickListener( FullCitationView		owner, 
 						UBActivity			activity,
@@ -52,22 +59,12 @@
 			android.view.WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
 			
 			DisplayMetrics metrics = UBActivity.getDisplayMetrics( owner.activity);
-			// factor scales offsets from a 160 dpi baseline. At 320 dpi factor is 2, so x = 120
-			// and y = 100 pixels.
-			float factor = metrics.densityDpi / 160.0f; 
-
-			// Width is 2 inches and height 2.5 inches in pixels: 640 by 800 at 320 dpi.
-			wmlp.width = metrics.densityDpi * 2;
-			wmlp.height = (int)(2.5 * (float) metrics.densityDpi);
-			wmlp.x = (int)(60 * factor);
-			wmlp.y = (int)(50 * factor);
+			placeTabletWindow( wmlp, metrics);
 			
 			// With TOP | RIGHT gravity, x and y are measured inward from the right and top edges.
 			wmlp.gravity = Gravity.TOP | Gravity.RIGHT;
-			wmlp.dimAmount = 0.5f;
 			wmlp.flags= WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-		    // This later assignment is the one that applies, so the dim is 0.7.
-		    wmlp.dimAmount = 0.7f;
+			wmlp.dimAmount = 0.7f;
 			dialog.getWindow().setAttributes(wmlp);
 			dialog.show();
 		}
@@ -83,4 +80,27 @@
 			dialog.show();
 		}
 	}
+
+	/*
+	 * Sets the offsets and size of the tablet picker window. The window is laid out with
+	 * FLAG_LAYOUT_NO_LIMITS, so nothing else keeps it on screen: each side is capped so that the
+	 * far edge keeps the same margin as the anchored edge.
+	 */
+	private static void placeTabletWindow( WindowManager.LayoutParams wmlp, DisplayMetrics metrics) {
+		// factor scales offsets from a 160 dpi baseline. At 320 dpi factor is 2, so x = 120
+		// and y = 100 pixels.
+		float factor = metrics.densityDpi / 160.0f;
+		wmlp.x = (int)(TABLET_OFFSET_X_DP * factor);
+		wmlp.y = (int)(TABLET_OFFSET_Y_DP * factor);
+
+		// Preferred size in pixels: 640 by 800 at 320 dpi.
+		int preferredWidth = (int)(TABLET_WIDTH_INCHES * metrics.densityDpi);
+		int preferredHeight = (int)(TABLET_HEIGHT_INCHES * metrics.densityDpi);
+
+		// At 320 dpi on a 1280 by 800 landscape screen the height becomes 800 - 200 = 600.
+		int availableWidth = metrics.widthPixels - 2 * wmlp.x;
+		int availableHeight = metrics.heightPixels - 2 * wmlp.y;
+		wmlp.width = availableWidth > 0 ? Math.min( preferredWidth, availableWidth) : preferredWidth;
+		wmlp.height = availableHeight > 0 ? Math.min( preferredHeight, availableHeight) : preferredHeight;
+	}
 }
